The "New Child" choices for a master page always offer a header, a footer, a page definition and a table styling, even when the master page already has one. For a single-valued containment, choosing such an entry silently replaces the existing child and discards everything configured under it. Only offer a child kind while its slot on the master page is still free; multi-valued features stay always available.

The override of collectNewChildDescriptors first lets the superclass contribute its descriptors. It then adds, without any condition, a TableFormattedElementStyling for STYLED_ELEMENT__STYLING and one descriptor each for MASTER_PAGE__HEADER, MASTER_PAGE__FOOTER and MASTER_PAGE__PAGE_DEFINITION. It never looks at the current state of the object. The master page probably holds at most one header, one footer and one page definition. In EMF, creating a child for a single-valued containment sets the feature, so the existing child is replaced and its whole subtree is lost from the model. Nothing in the menu warns the user about this.

I want each descriptor to be added only when the feature can still take a new child. Writing a check against typed getters such as getHeader() would tie the provider to multiplicities I would have to assume. I would rather ask the feature itself. If feature.isMany() is true, one more child is always welcome. Otherwise I read the current value through EObject.eGet and offer creation only when it is null. A small protected helper, isChildSlotFree(object, feature), keeps the four conditions short. It also lets a subclass loosen or tighten the rule if needed. I apply the same guard to the styling descriptor. If STYLED_ELEMENT__STYLING turns out to be multi-valued, the guard simply lets it through, so nothing is lost either way. The helper needs an import of org.eclipse.emf.ecore.EObject from the same ecore package the file already uses.

collectNewChildDescriptorsGen also adds descriptors. It is the generated variant and not what this class offers in the menu, so I leave it as it is. The superclass contribution and the order of the remaining descriptors do not change. If the object passed in is not an EObject, which should not happen for a MasterPage, the helper answers true. In that case the current behaviour is kept rather than hiding entries.

Take a master page with a header set, no footer, no page definition and no styling. Today this class adds four descriptors: styling, header, footer and page definition. Choosing "Header" would overwrite the existing header. With the new check, the header descriptor is skipped because eGet returns the existing Header, and only styling, footer and page definition are offered. A freshly created, empty master page still gets all four, exactly as before.

A test should build a MasterPage, call getNewChildDescriptors on the provider, and check the result in two states. With all features empty, all four descriptors from this class must be present. After setting the header and the footer, no CommandParameter for MASTER_PAGE__HEADER or MASTER_PAGE__FOOTER may remain. The page-definition descriptor must still be there.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -187,15 +188,34 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.STYLED_ELEMENT__STYLING, N4DSDocumentationFactory.eINSTANCE
-				.createTableFormattedElementStyling()));
-		newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.MASTER_PAGE__HEADER, N4DSDocumentationFactory.eINSTANCE
-				.createHeader()));
-		newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.MASTER_PAGE__FOOTER, N4DSDocumentationFactory.eINSTANCE
-				.createFooter()));
-		newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.MASTER_PAGE__PAGE_DEFINITION, N4DSDocumentationFactory.eINSTANCE
-				.createPageDefinition()));
-
+		if (isChildSlotFree(object, N4DSDocumentationPackage.Literals.STYLED_ELEMENT__STYLING)) {
+			newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.STYLED_ELEMENT__STYLING, N4DSDocumentationFactory.eINSTANCE
+					.createTableFormattedElementStyling()));
+		}
+		if (isChildSlotFree(object, N4DSDocumentationPackage.Literals.MASTER_PAGE__HEADER)) {
+			newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.MASTER_PAGE__HEADER, N4DSDocumentationFactory.eINSTANCE
+					.createHeader()));
+		}
+		if (isChildSlotFree(object, N4DSDocumentationPackage.Literals.MASTER_PAGE__FOOTER)) {
+			newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.MASTER_PAGE__FOOTER, N4DSDocumentationFactory.eINSTANCE
+					.createFooter()));
+		}
+		if (isChildSlotFree(object, N4DSDocumentationPackage.Literals.MASTER_PAGE__PAGE_DEFINITION)) {
+			newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.MASTER_PAGE__PAGE_DEFINITION, N4DSDocumentationFactory.eINSTANCE
+					.createPageDefinition()));
+		}
+
+	}
+
+	/**
+	 * Tells whether a new child may be created for the given containment feature without replacing an existing one:
+	 * multi-valued features always accept one more child, single-valued ones only while they are still empty.
+	 */
+	protected boolean isChildSlotFree(Object object, EStructuralFeature feature) {
+		if (feature.isMany() || !(object instanceof EObject)) {
+			return true;
+		}
+		return ((EObject) object).eGet(feature) == null;
 	}
 
 }
